The four state checkboxes on the emoji edit screen can all end up clear: unticking the ticked box clears it, but the old state is still saved. Unticking the chosen box should be refused, so the screen always shows the state that will be saved.

Today each of the four state listeners only acts when its own box becomes ticked. It then clears the other three and sets gorulmedurumu to 1, 2, 3 or 4. When the user unticks the box that is already ticked, the listener does nothing. All four boxes are then clear, but gorulmedurumu keeps its value, and the ok button saves it through message_Update_smile. For example, with a stored state of 2, unticking set_received_chechk leaves nothing ticked, yet pressing ok still writes 2. The screen suggests there is no state or a cleared one, so what the user sees and what is stored differ.

I want the group to behave like a radio group: once a state is chosen, exactly one box stays ticked. The direct way is an else branch in each listener. If the box is unticked while gorulmedurumu still names it, tick it again. Disabling the ticked box would also work, but every listener would then have to re-enable the other boxes, which spreads the state further. Replacing the boxes with a RadioGroup would mean changing the layout, which is more than this needs.

The order inside each listener matters. If a newly ticked box clears the others before it updates gorulmedurumu, the box being cleared still sees its own number and ticks itself back. So each listener sets gorulmedurumu first and clears the others after. Take switching from 1 to 3. not_received_chechk sets 3, then clears set_seen_chechk. That listener sees 3, not 1, so it stays clear. The saved result is 3 both before and after. CompoundButton does not call the listener again when setChecked is called from inside its own callback, so re-ticking cannot loop.

Seeding in kmgonderdiyerlestir still works. It ticks the stored box, that box's listener records the number, and any box the user had picked is cleared without coming back. A stored value outside 1 to 4 still ticks nothing, and gorulmedurumu stays 0 until the user picks a state. The comment on gorulmedurumu and the one above the listeners both describe the old unticking behaviour, so both need rewording. A test should untick the ticked box and check that it is ticked again, then switch boxes and check that only the new one is ticked.

@@ -60,8 +60,8 @@
      */
     int from = 0;
     /**
-     * Chosen state 1 to 4 from the checkbox group; it keeps its prior value when the selected box
-     * is unticked.
+     * Chosen state 1 to 4 from the checkbox group. Once a box is ticked it cannot be unticked, so
+     * the ticked box always matches the value that is saved.
      */
     int gorulmedurumu = 0;
 
@@ -97,8 +97,8 @@
             }
         });
 
-        // The four state boxes act as one choice: ticking one clears the others, and their
-        // listeners ignore being unticked.
+        // The four state boxes act as one choice: ticking one clears the others, and unticking the
+        // ticked box ticks it again. gorulmedurumu is set before clearing so cleared boxes stay clear.
         set_seen_chechk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -106,11 +106,12 @@
 
                 if (set_seen_chechk.isChecked() == true) {
 
+                    gorulmedurumu = 1;
                     set_received_chechk.setChecked(false);
                     not_received_chechk.setChecked(false);
                     not_send_chechk.setChecked(false);
-
-                    gorulmedurumu = 1;
+                } else if (gorulmedurumu == 1) {
+                    set_seen_chechk.setChecked(true);
                 }
 
             }
@@ -120,11 +121,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if (set_received_chechk.isChecked() == true) {
+                    gorulmedurumu = 2;
                     set_seen_chechk.setChecked(false);
                     not_received_chechk.setChecked(false);
                     not_send_chechk.setChecked(false);
-
-                    gorulmedurumu = 2;
+                } else if (gorulmedurumu == 2) {
+                    set_received_chechk.setChecked(true);
                 }
             }
         });
@@ -133,11 +135,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if (not_received_chechk.isChecked() == true) {
+                    gorulmedurumu = 3;
                     set_seen_chechk.setChecked(false);
                     set_received_chechk.setChecked(false);
                     not_send_chechk.setChecked(false);
-
-                    gorulmedurumu = 3;
+                } else if (gorulmedurumu == 3) {
+                    not_received_chechk.setChecked(true);
                 }
             }
         });
@@ -146,11 +149,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if (not_send_chechk.isChecked() == true) {
+                    gorulmedurumu = 4;
                     set_seen_chechk.setChecked(false);
                     set_received_chechk.setChecked(false);
                     not_received_chechk.setChecked(false);
-
-                    gorulmedurumu = 4;
+                } else if (gorulmedurumu == 4) {
+                    not_send_chechk.setChecked(true);
                 }
             }
         });
